The daily lesson logic in compose is harder to follow than the rules it implements. The rule for when a word joins is written out twice, "new today" is worked out in a separate pass from "currently being taught", and the entries to play sit in a list typed so loosely that it has to be cast back twice. Anyone adjusting the schedule must keep these pieces in step by hand. Please simplify it so that each rule is stated once and no casts are needed. Lessons must come out exactly as today: same words, order, new-today marks and pending entry.

compose builds the lesson by pushing entries into one mutable list of Item and repeatedly looking back at what is already there. It first filters the words being taught, then walks the recorded words again to find the ones joining today, then walks the taught words to draw reviews, and finally may append a graduated word. Each step is small, but the state they share (items, newCount, added) means none of them can be read alone.

The clearest weakness is the joining rule. The expression i * addIntervalDays + 1L appears in the filter that produces learning, and the same formula with index in place of i appears in the loop that marks new words. The second loop then asks whether the word is in learning, which recovers by a search something the filter already knew when it looked at that position. If someone changes the schedule in one spot only, a word could count as joined without ever being marked new.

The second weakness is the element type. Every entry in items before the return is an Item.Play, yet the list is declared with Item, so both the review draw and the playWords mapping cast back to Item.Play. A comment has to explain why the first cast is safe. If the list is typed as Item.Play from the start, the compiler carries that guarantee and the pending entry only joins when the Course is assembled.

I therefore want learning to hold Item.Play values directly. One mapIndexedNotNull over the recorded words computes the join day once, keeps the word if it is not graduated and has joined, and sets isNew from the same number. Splitting that list on isNew gives today's words and the review candidates, so the second walk, its counter and the membership search are no longer needed. I considered only pulling the formula into a small helper, but that would leave both passes and the casts in place, which is most of the awkwardness.

Take an interval of 3, dayIndex 7 and four ungraduated words A, B, C and D. Their join days are 1, 4, 7 and 10. Today the filter keeps A, B and C, the loop adds C as new, and the draw then adds A and B, giving C, A, B. With the new lines, learning is A and B as not new and C as new; the split puts C in front, and the limit is one new word plus four reviews, so the result is again C, A, B with only C marked new.

The review limit needs care. It is tempting to say the day simply has five learning entries and take five, but the present code allows four reviews on top of however many words are new. With a positive interval at most one word joins per day, so the two readings agree. With an interval of 0, every word joins on day 1 and all of them are added today, even when there are more than five. Taking fresh.size + learningDraw keeps that, and deriving the four from a single named number of learning slots makes the relation between 4 and 5 explicit.

The draw also skips any word whose id is already in the list. Once the list is split, a given position can be either new or a review but not both, so for distinct ids the check would never fire. Ids are probably unique among recorded words, but I would rather not rest a tidy-up on that, so I keep the rule with distinctBy on the id, applied with new words first. An earlier copy of a word that is new today is still skipped. Only an interval of 0 together with repeated ids could differ, since the present loop does not check ids among new words.

The break in the present loop assumes that join days rise with the index. The single mapping tests each position on its own and does not need that assumption. For any interval that is not negative the outcome is the same, and a negative number of days between words has no sensible meaning here. The comment that explains the schedule moves to where the join day is computed and loses its sentence about the break.

The branches can be flattened as well. The check for a non-empty list guards nothing, because the branch for fewer than two words loops over the list and does nothing when it is empty. A when with recorded.size < 2 covers both the empty and the single-word case, and a lone word is still played once and unmarked whatever dayIndex is. The graduated word keeps its weekday condition, its bound of fewer than six entries and its slot. With dayIndex 15 and two graduated words, the slot is 2 and 2 % 2 picks the first one, both before and after.

No signature changes, and neither do Course and Item, so existing callers compile as they are. The existing tests already pin playWords for the single word, the five-word draw and the graduated rotation. It would be worth also pinning items with its isNew values for the interval 3, day 7 case, plus a case with a pending word alongside played words, checking that it comes last in items and is absent from playWords. An interval of 0 on day 1 with more than five words would hold the draw limit in place.

@@ -31,6 +31,9 @@
     /** 学过天数达到此值视为毕业，不再每天温习。 */
     const val GRADUATE_DAYS = 21
 
+    /** 每天留给正在教的词的名额，有今日新增时温习少抽一个。 */
+    private const val LEARNING_SLOTS = 5
+
     /**
      * @param recorded 已录音的词，按加入顺序。
      * @param pending  待确认的词，没有则为 null。
@@ -42,52 +45,42 @@
         recorded: List<Word>, pending: Word?, dayIndex: Long,
         addIntervalDays: Int, today: DayOfWeek, graduateWeekday: DayOfWeek,
     ): Course {
-        val items = mutableListOf<Item>()
-        if (recorded.isNotEmpty()) {
+        val plays: List<Item.Play> = when {
             // A single recorded word skips scheduling and graduation and is played once, whatever
-            // dayIndex is.
-            if (recorded.size >= 2) {
+            // dayIndex is. An empty list plays nothing.
+            recorded.size < 2 -> recorded.map { Item.Play(it, false) }
+            else -> {
                 // 正在教：已到加入日、未毕业的词（加入日未到的词还不抽）
-                val learning = recorded.filterIndexed { i, it ->
-                    it.learnedDays < GRADUATE_DAYS && i * addIntervalDays + 1L <= dayIndex
+                // The word at index i joins on day i*addIntervalDays+1. With an interval of 3 and
+                // dayIndex 7, indices 0, 1 and 2 have joined and only index 2 is new today.
+                val learning = recorded.mapIndexedNotNull { i, word ->
+                    val addDay = i * addIntervalDays + 1L
+                    val inTeaching = word.learnedDays < GRADUATE_DAYS && addDay <= dayIndex
+                    if (inTeaching) Item.Play(word, isNew = addDay == dayIndex) else null
                 }
                 val graduated = recorded.filter { it.learnedDays >= GRADUATE_DAYS }  // 已毕业
 
                 // 今天正好轮到加入、且仍在教的词记为今日新增。
-                var newCount = 0
-                // The word at index i joins on day i*addIntervalDays+1. With an interval of 3 and
-                // dayIndex 7, indices 0, 1 and 2 have joined and only index 2 is new today. The
-                // break relies on add days rising with index.
-                for ((index, word) in recorded.withIndex()) {
-                    val addDay = index * addIntervalDays + 1L
-                    if (addDay > dayIndex) break
-                    if (addDay == dayIndex && word in learning) { items.add(Item.Play(word, true)); newCount++ }
-                }
+                val (fresh, review) = learning.partition { it.isNew }
                 // A new word takes one review slot, so when one word joins there are still five
                 // learning entries in total.
-                val learningDraw = if (newCount > 0) 4 else 5
-                var added = 0
-                for (w in learning) {
-                    if (added >= learningDraw) break
-                    // Review draws run in recorded order and skip words already added as new. At
-                    // this point items holds only Play entries, so the cast holds.
-                    if (items.none { (it as Item.Play).word.id == w.id }) { items.add(Item.Play(w, false)); added++ }
-                }
+                val learningDraw = if (fresh.isEmpty()) LEARNING_SLOTS else LEARNING_SLOTS - 1
+                // New words go first, then review draws in recorded order. A word id that is
+                // already in the lesson is skipped.
+                val drawn = (fresh + review).distinctBy { it.word.id }.take(fresh.size + learningDraw)
                 // The graduated word changes every 7 course days. dayIndex 15 gives slot 2, so
                 // with 3 graduated words graduated[2] is added. Nothing is added once six entries
                 // exist.
-                if (today == graduateWeekday && graduated.isNotEmpty() && items.size < 6) {
+                if (today == graduateWeekday && graduated.isNotEmpty() && drawn.size < 6) {
                     val slot = (dayIndex / 7).toInt()
-                    items.add(Item.Play(graduated[slot % graduated.size], false))
+                    drawn + Item.Play(graduated[slot % graduated.size], false)
+                } else {
+                    drawn
                 }
-            } else {
-                // 只有一个词：直接放一次。
-                for (w in recorded) { items.add(Item.Play(w, false)) }
             }
         }
         val pendingItems = pending?.let { listOf(Item.Pending(it)) } ?: emptyList()
-        // playWords is taken before the pending entry is appended, so the pending word is listed
-        // but never played.
-        return Course(items + pendingItems, items.map { (it as Item.Play).word }, addIntervalDays)
+        // playWords comes from plays alone, so the pending word is listed but never played.
+        return Course(plays + pendingItems, plays.map { it.word }, addIntervalDays)
     }
 }
